The change-author picker gives its caller no sign of how a commit goes. A commit can wait for a session or a chosen educator, succeed, or fail, and a failure only reaches the log. A screen therefore cannot show progress, close at the right moment, or tell the user that the author was not changed. Let callers of this picker observe where the latest commit stands: not requested, in progress, done or failed. A finished commit should say which educator it concerned, and a failure should also carry its cause. Committing itself must keep working as it does now.

A commit in this class is fire and forget. `onStart` listens to `commitChangesRelay`, waits until a session and a selected educator both exist, and then writes the new author and calls `save(storyDescriptor)`. If anything in that block throws, the `catch` passes the exception to `Timber.e` and the lambda ends. Success and failure therefore look identical to whoever requested the commit.

The waiting phase is just as silent. The comment in `onStart` says that each commit waits for a non-null session and a selected educator, so a request made before either exists produces no effect for an unknown time. A screen that closes right after requesting a commit is guessing, and a screen that stays open has nothing to react to. The need is for one observable state covering the whole life of a commit, and not only an error signal.

I model this as a nested sealed class, `AuthorCommitState`, with `Idle`, `Pending`, `Committed` and `Failed`. The last two carry the educator from the pair that the commit actually used. That matters because `setSelected` keeps only the latest educator chosen, and the user may pick someone else while the write is running. A screen that combined a bare success flag with the current selection could then name the wrong person. `Failed` also carries the exception, so the caller can decide what to show.

A callback in the constructor would be the other obvious route, but it fits poorly. `StoriesEducatorModule` constructs this class, and that is probably not where a screen lives, so the module would have to forward the events somewhere. A callback would also miss late observers. A `BehaviorSubject` starting at `Idle` replays the current state, so a screen that subscribes after the commit has begun still learns about it. The constructor keeps its parameters, so the call in the module compiles as before. If the module exposes only a base type, it will need to expose the concrete class or forward the observable before a screen can use it, and that still has to be checked.

`Pending` is published in a `doOnNext` between `observeOn` and `switchMap`. At that point the request is known but no inner wait has started, so `Pending` always precedes the outcome of the same commit. When a newer commit replaces a waiting one, `Pending` is published again and remains true, because the newer commit is now the one in progress. The outcome may arrive on a different thread from `Pending`, since a late session or selection can be what completes the wait. For that reason I serialize the subject with `toSerialized()`, and I publish it through `hide()` so that callers cannot push states into it.

The outcome is computed inside the `synchronized` block but published after it. Observers then do not run while the lock is held, and nothing that happens during publication can fall into the `catch` and turn a completed commit into a failed one. The order of the write, the `save` call and the log message does not change.

Take educator A selected, a session present, and a transaction that throws. Today the only trace is the log line "Failed to commit change author selection changes". With the new lines an observer subscribed from the start receives `Idle`, `Pending` and then `Failed` with A and the exception, and the log line is still written. If nothing throws, the same observer receives `Idle`, `Pending` and `Committed` with A, where today it would have nothing to subscribe to.

Two limits deserve plain wording in the comments. `save` runs after the transaction, so a failure in `save` can leave the new author row already written locally, and `Failed` must not be read as a promise that nothing changed. Likewise, `Committed` means that the transaction completed and `save` returned without throwing. If `save` hands work to something asynchronous, which I still have to check, a later upload failure is outside this state. Finally, a commit that is still waiting when the subscription is disposed leaves `Pending` as the last value, which is probably harmless because the screen goes away with the service.

Tests should pin the sequence for a successful commit, and the sequence for a throwing transaction, including the educator and the exception. One more case should request a commit with no session, check that the state stays `Pending`, then supply the session and expect `Committed`. A further case should subscribe only after the commit has finished and expect the outcome as the first value. The last one should make `save` throw and expect `Failed`.

@@ -2,6 +2,7 @@
  * Turns educator selection into a single-choice author picker for one story. setSelected keeps
  * only the latest educator chosen. Each commit pairs the session with that educator. It then runs
  * trim for the story, inserts a new StoryAuthor row and saves the story. Any failure is logged.
+ * authorCommitStateObservable tells callers whether the latest commit is pending, done or failed.
  */
 package com.renlabex.education.android.data.service.storieseducator
 
@@ -17,6 +18,7 @@
 import com.renlabex.education.android.data.session.EducationSession
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import story.data.StoryAuthor
 import timber.log.Timber
 
@@ -34,6 +36,40 @@
   backgroundScheduler
 ) {
 
+  /**
+   * Where the latest author commit stands. A finished commit names the educator it used, because
+   * the selection may have changed since then.
+   */
+  sealed class AuthorCommitState {
+
+    /** No commit has been requested yet. */
+    object Idle: AuthorCommitState()
+
+    /**
+     * A commit has been requested and has no outcome yet. It may still be waiting for a session
+     * or for a selected educator.
+     */
+    object Pending: AuthorCommitState()
+
+    /** The row for [author] was written and the save call returned without throwing. */
+    class Committed(val author: UserDescriptor): AuthorCommitState()
+
+    /**
+     * The commit for [author] threw [error]. If save was the step that failed, the new author
+     * row has already been written locally.
+     */
+    class Failed(val author: UserDescriptor, val error: Exception): AuthorCommitState()
+
+  }
+
+  // Serialized because Pending and the outcome can be published from different threads.
+  private val authorCommitStateSubject = BehaviorSubject
+    .createDefault<AuthorCommitState>(AuthorCommitState.Idle)
+    .toSerialized()
+
+  /** Emits the current state on subscription and then every change. */
+  val authorCommitStateObservable: Observable<AuthorCommitState> = authorCommitStateSubject.hide()
+
   override fun onStart() {
     super.onStart()
     // Each commit waits until a non-null session and a selected educator both exist, then uses
@@ -41,6 +77,8 @@
     // finished.
     commitChangesRelay
       .observeOn(backgroundScheduler)
+      // Published before the wait starts, so Pending always precedes the outcome of its commit.
+      .doOnNext { authorCommitStateSubject.onNext(AuthorCommitState.Pending) }
       .switchMap {
         Observable
           .combineLatest(
@@ -53,7 +91,7 @@
           .take(1)
       }
       .subscribe { (session, educator) ->
-        synchronized(this) {
+        val outcome: AuthorCommitState = synchronized(this) {
           try {
             // trim and insert share one transaction, so they take effect together. save runs only
             // if the transaction completes without throwing.
@@ -68,10 +106,14 @@
               session.database.storyAuthorQueries.insert(storyAuthor)
             }
             session.storiesEducatorChangeAuthorSaveService.save(storyDescriptor)
+            AuthorCommitState.Committed(educator)
           } catch (e: Exception) {
             Timber.e(e, "Failed to commit change author selection changes")
+            AuthorCommitState.Failed(educator, e)
           }
         }
+        // Published outside the lock, so observers never run while it is held.
+        authorCommitStateSubject.onNext(outcome)
       }
       .autoDispose(this)
   }
